One badly shaped section in a home content config currently costs the whole config. If the payload carries, say, an indicator of the wrong JSON type, parsing ContentConfig fails outright and the valid logo, search, collection, background and text are lost with it. Make parsing tolerant per section: a section whose data does not fit its type should be treated as if its key were absent, so its default applies and the others survive. Syntactically broken JSON must still fail, and readers configured to fail on unknown values must keep reporting mismatches as they do now.

The parsing loop in fromJson hands the live reader straight to each section's adapter. Branch 3, for example, assigns indicator from nullableIndicatorConfigAdapter.fromJson(reader) and then clears bit 8. Nothing around that call catches anything, so when the adapter finds a value of the wrong shape, its JsonDataException leaves fromJson and the local variables already filled go with it.

That is a poor trade for this type. The six properties are independent parts of one piece of content: a logo, a search bar config, a collection config, an indicator config, a background string and a text config. They are all nullable, and the mask logic already copes with any of them being absent. A mistake in one says nothing about the others, yet today it decides the fate of all six.

Take an input where logo, search, collection and text are JSON null, background is "#fff" and indicator is the string "dots". An adapter that expects an object, as the one for IndicatorConfig probably does, throws a JsonDataException on that string. Under the present lines the caller gets the exception and no ContentConfig, although background is perfectly usable.

The mask offers the natural answer. A bit that stays set already means that the constructor default should apply, so a section that cannot be read should simply leave its bit alone. In the example, bits 1, 2, 4, 16 and 32 are cleared and bit 8 stays, which gives 0xffffffc8. That is not 0xffffffc0, so the defaults constructor is used, background is "#fff", and indicator takes whatever default the class declares. Storing null and clearing the bit would be simpler, but it would turn a bad value into an explicit null, which is a different statement from the key being absent.

Catching the exception around the existing call is not enough by itself. An adapter that fails halfway through an object leaves the reader somewhere inside it, at an unknown depth, and the loop would then take nested names for top-level ones. I need the outer reader to stay at the start of the value until I know how the attempt ended. peekJson gives exactly that: a second reader over the same data that does not consume anything from the first. The adapter works on the copy, and whatever happens there, one skipValue on the real reader moves past the whole section.

I also consider reading each section into plain maps and lists with readJsonValue and decoding from those. That fixes the position problem too, but it turns every number into a Double on the way, so a numeric background that now reads as "5" would come out as "5.0". Valid input must give the same result as before, so decoding from the raw text through a peeked reader is the safer route.

The skip has one catch. With failOnUnknown set, skipValue itself throws a JsonDataException, so peeking and then skipping would break even good sections on such a reader. Someone who turns that flag on is also asking for strictness. Both points lead to the same rule: when reader.failOnUnknown() is true, the adapter reads directly from the live reader and any mismatch propagates, just as at present. This also leaves a way to make bad data loud, for example in a test that checks a payload, because the tolerant path discards silently.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match the expected type, which includes a nested object missing a required value when its adapter reports that in the usual way. Broken syntax surfaces as JsonEncodingException and truncated input as EOFException; both are IOExceptions and go through untouched. After a syntax error there is no reliable place to resume, so failing is right. The call to beginObject also stays outside the tolerant part, so a root that is not an object still fails.

All six branches need the same sequence, so I put it in one private helper, readSection, which takes the reader, the section's adapter and a lambda to run when a value is obtained. Each branch's assignment and its mask update sit together in that lambda, so a value can never be stored without its bit being cleared, or the reverse. Making the helper inline means that the lambdas can assign the local variables without wrapping them in reference objects.

JSON null deserves care, because it must remain a successful read. The adapters are nullable, so null comes back from the peeked reader as an ordinary value, the lambda runs, and the bit is cleared. If the helper signalled failure by returning null, the two cases would merge and an explicit null would start picking up defaults. Using a callback avoids that without a sentinel or a wrapper type.

A repeated key keeps its last readable value. If logo appears twice and both are good, the second wins, as it does now. If the second is malformed, the first stays in place with bit 1 already cleared, because the failed attempt touches neither the variable nor the mask. That seems the most useful outcome, and it needs no extra handling.

The cost is that each section is scanned twice, once by its adapter and once by the skip, and that the peeked reader may buffer a section's text before it is consumed. For a handful of small config objects I accept that. Parsing first on the copy and then again on the real reader would avoid skipValue, but it would build every nested object twice, so skipping is the cheaper second pass. The peeked reader is closed through use, which does not close the reader it came from.

Several comments become untrue if left as they are. The file header says that the bitmask records which keys appeared, the note above mask0 says that a bit is cleared once its key is read, and the explanation of 0xffffffc0 says that it means every key appeared. In each case the condition becomes that the key appeared with a readable value. The worked example of logo and text alone giving 0xffffffde still holds.

Tests should pin the mixed case first: a wrong-typed indicator beside a valid background, expecting the background value and the default indicator. The malformed section should hold a nested object that fails midway and be followed by another key, to prove that the reader lands in the right place. Beyond that I want an explicit null to stay null, all six valid sections to parse as before, truncated input to throw, and the wrong-typed indicator to raise JsonDataException once failOnUnknown is set, with a fully valid payload still parsing on that same strict reader.

@@ -1,13 +1,16 @@
 /*
  * Converts ContentConfig to and from JSON objects, passing each nested config and the background
  * string to an adapter fetched from Moshi at construction. fromJson records in a bitmask which of
- * the six keys appeared. It uses the plain constructor when all six did, and otherwise the
- * reflective defaults constructor cached in constructorRef. toJson always hands all six properties
- * to the writer in a fixed order.
+ * the six keys appeared with a readable value. It uses the plain constructor when all six did, and
+ * otherwise the reflective defaults constructor cached in constructorRef. A section whose JSON does
+ * not fit its type is dropped and treated like an absent key, so it cannot take the other sections
+ * down with it; readers set to fail on unknown values still get the exception. toJson always hands
+ * all six properties to the writer in a fixed order.
  */
 package com.video.module_widget.entity.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +53,36 @@
   override fun toString(): String = buildString(35) {
       append("GeneratedJsonAdapter(").append("ContentConfig").append(')') }
 
+  /**
+   * Reads the value of one section and passes it to [onRead], JSON null included. If the value is
+   * well-formed JSON that [adapter] rejects, the section is skipped and [onRead] is not called.
+   *
+   * The adapter works on a peeked copy, because a failure midway would otherwise leave [reader] at
+   * an unknown depth inside the section. Malformed JSON is not a JsonDataException and still
+   * propagates, since there is no safe place to resume from.
+   */
+  private inline fun <T : Any> readSection(
+    reader: JsonReader,
+    adapter: JsonAdapter<T?>,
+    onRead: (T?) -> Unit
+  ) {
+    if (reader.failOnUnknown()) {
+      // Strict readers want mismatches reported, and their skipValue throws, so read directly.
+      onRead(adapter.fromJson(reader))
+      return
+    }
+    val value = try {
+      reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+    } catch (e: JsonDataException) {
+      // Wrong shape for this section, step over it and let its default apply.
+      reader.skipValue()
+      return
+    }
+    // The peeked copy consumed nothing here, so move past the section that was just read.
+    reader.skipValue()
+    onRead(value)
+  }
+
   override fun fromJson(reader: JsonReader): ContentConfig {
     var logo: Logo? = null
     var search: SearchBarConfig? = null
@@ -58,7 +91,9 @@
     var background: String? = null
     var text: ButtonTextConfig? = null
     // Bits 1, 2, 4, 8, 16 and 32 stand for logo, search, collection, indicator, background and
-    // text, and each is cleared once its key is read, even when the value is JSON null.
+    // text, and each is cleared once its value is read, even when that value is JSON null. A
+    // section dropped by readSection leaves its bit as it was, so an otherwise absent section
+    // falls back to its constructor default.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -68,39 +103,40 @@
           reader.skipName()
           reader.skipValue()
         }
-        0 -> {
+        // Each value is stored together with clearing its bit, and only when it could be read.
+        0 -> readSection(reader, nullableLogoAdapter) { value ->
           // Every property here is nullable, so a JSON null is stored as-is with no
           // unexpected-null check.
-          logo = nullableLogoAdapter.fromJson(reader)
+          logo = value
           mask0 = mask0 and (1.inv())
         }
-        1 -> {
-          search = nullableSearchBarConfigAdapter.fromJson(reader)
+        1 -> readSection(reader, nullableSearchBarConfigAdapter) { value ->
+          search = value
           mask0 = mask0 and (2.inv())
         }
-        2 -> {
-          collection = nullableCollectionConfigAdapter.fromJson(reader)
+        2 -> readSection(reader, nullableCollectionConfigAdapter) { value ->
+          collection = value
           mask0 = mask0 and (4.inv())
         }
-        3 -> {
-          indicator = nullableIndicatorConfigAdapter.fromJson(reader)
+        3 -> readSection(reader, nullableIndicatorConfigAdapter) { value ->
+          indicator = value
           mask0 = mask0 and (8.inv())
         }
-        4 -> {
-          background = nullableStringAdapter.fromJson(reader)
+        4 -> readSection(reader, nullableStringAdapter) { value ->
+          background = value
           mask0 = mask0 and (16.inv())
         }
-
-        5->{
-          text = nullableButtonTextConfigAdapter.fromJson(reader)
+        5 -> readSection(reader, nullableButtonTextConfigAdapter) { value ->
+          text = value
           mask0 = mask0 and (32.inv())
         }
       }
     }
     reader.endObject()
-    // 0xffffffc0 has exactly the low six bits clear, meaning every key appeared; input with only
-    // logo and text yields -1 & ~1 & ~32 = 0xffffffde, leaving search, collection, indicator and
-    // background to their defaults.
+    // 0xffffffc0 has exactly the low six bits clear, meaning every key appeared with a readable
+    // value; input with only logo and text yields -1 & ~1 & ~32 = 0xffffffde, leaving search,
+    // collection, indicator and background to their defaults. Input with all six keys but an
+    // unreadable indicator yields 0xffffffc8, leaving just indicator to its default.
     return if (mask0 == 0xffffffc0.toInt()) {
         // All parameters with defaults are set, invoke the constructor directly
         ContentConfig(
